On the pairing wait screen, the circles pulsing around the device icon do not reliably start over when the user returns after a pause. They can pick up partway through a cycle, or stay still until something else redraws them. Every return should visibly restart the pulse from the beginning.

The comment in startAnimate promises that after a pause the pulse begins again from scale 1.0 and full opacity, but the calls below it do not deliver that. AnimationSet.reset clears flags and the tally of repeats already done but leaves start times alone, and View.setAnimation only stores the animation and resets it in that same way: it neither rewinds its start time nor asks for a redraw. On the way out, cancel stamps Long.MIN_VALUE on the set's own start time and does not pass it on to the set's children. The sets are reused by index, so whatever start time the children got from their last cycle is still there on the next resume.

Take a child animation whose current cycle starts at 10000 ms, with the screen back in front at 10400 ms. Today the child still counts from 10000, so its first frame is drawn 400 ms into the cycle. After a longer absence it is past its end, so the first frame is the end state, and only then does it wrap round if it repeats. With startAnimation the start time goes back to START_ON_FIRST_FRAME for the set and its children, so the first frame after 10400 is at 0 ms elapsed, which is the initial state. The missing redraw matters most when the activity is only paused and never stopped, because nothing else is then guaranteed to draw the circles again.

I prefer startAnimation to setting the start time and invalidating by hand, since it is the framework call that does both, and it goes through setAnimation, which already resets the animation. The explicit reset is therefore redundant. Rebuilding the sets on every resume would also work, but it throws away objects that are perfectly reusable. In stopAnimate, cancel and clearAnimation remain right for stopping the pulse; only the comment there needs correcting, because it credits them with making the next start fresh.

The very first resume should look the same, as a new set already has START_ON_FIRST_FRAME. The activity is already built under Robolectric, so a test can drive it through resume, pause and resume, then check that each circle has its animation attached and that neither the set nor its children carry a start time from before the pause. In particular, the set's start time must not be Long.MIN_VALUE, which is what cancel leaves behind today.

@@ -224,18 +224,18 @@
         // lists having three entries.
         for (int i = 0; i < mCirCleIvs.size(); i++) {
             AnimationSet animationSet = mAnimationSets.get(i);
-            // Resetting clears the set's earlier progress so after a pause the pulse begins again
-            // from scale 1.0 and full opacity.
-            animationSet.reset();
-            mCirCleIvs.get(i).setAnimation(animationSet);
+            // startAnimation moves the start time of the set and its children to the next frame
+            // and requests a redraw, so after a pause the pulse begins again from scale 1.0 and
+            // full opacity. setAnimation would keep the old start times and might not be drawn.
+            mCirCleIvs.get(i).startAnimation(animationSet);
         }
     }
 
     private void stopAnimate() {
         for (int i = 0; i < mCirCleIvs.size(); i++) {
             AnimationSet animationSet = mAnimationSets.get(i);
-            // Cancelling the set and clearing it from the view detaches it, so the next
-            // startAnimate can attach it again fresh.
+            // Cancelling ends the set and clearing it detaches it from the view. Neither rewinds
+            // the children of the set; startAnimate does that when it attaches the set again.
             animationSet.cancel();
             mCirCleIvs.get(i).clearAnimation();
         }
